Launching the member-selection dialog from a background thread builds and shows Swing components on that thread, although Swing only supports them on the event dispatch thread. Make launching safe from any thread. A background caller should still block until the user has answered and then get the same result from the launch and the getters. Launching on the event dispatch thread should work as it does now. Interrupting a waiting background caller should close the dialog, return whatever was accepted by then, and leave the thread's interrupt status set. Failures must still reach the caller unwrapped, and the dialog must be disposed even then.

Today launch does everything on whichever thread calls it. It clears the result, shows a NewItemTableDialog, disposes it and returns the accepted flag. Nothing asks which thread that is. On the event dispatch thread this is right, but a worker that needs a member choice in the middle of a job creates and shows Swing components from outside, which Swing does not support. The usual symptoms are painting glitches and occasional lock-ups, which are hard to trace back to here.

I could leave it to each caller to switch threads before launching. That spreads the same awkward code around, and each copy has to carry the boolean back and deal with interruption. This class already owns the dialog from its creation to its disposal, so it is the natural place to decide where the dialog runs. The signature of launch stays as it is, and the four package-visible fields keep their names and types. MemberSelectionCallback keeps a reference to its owning launcher, so those fields are not mine to rearrange.

The existing steps move into a private showDialog method, and launch picks the route. If SwingUtilities.isEventDispatchThread() is true, it calls showDialog directly, so the nested event handling of a modal dialog works as before. Queuing and waiting there would be a mistake, because the thread would block on work that only it can perform. Otherwise launch wraps showDialog in a FutureTask, queues it with invokeLater and waits for the Boolean. Completing a FutureTask and returning from its get also orders memory between the two threads, so the worker sees what was written to the plain fields before the task finished. None of them needs to become volatile.

SwingUtilities.invokeAndWait is the obvious shorter tool, and I decide against it because of interruption. When it throws InterruptedException the queued work carries on, so launch would return while the dialog is still up, and a later answer would land in fields the caller has already read. With the task in hand I can react and then keep waiting for a proper end. On an interrupt I queue a call that disposes the open dialog, go back to get, and restore the thread's interrupt status on the way out.

The closing call needs a handle on the dialog, hence the openDialog field, which is only touched on the event dispatch thread. Queue order makes this safe. The closing call is posted after the task, so by the time it runs the task has either finished, leaving the field null, or is sitting inside setVisible with the field set. An interrupt that arrives before the dialog appears therefore still closes it, at worst after a brief flash. The dialog may then be disposed twice, once by the closing call and once in showDialog. That is harmless for a Swing window, and NewItemTableDialog probably adds nothing that changes this, though it is worth a check.

Failures need some care too. Now an unchecked exception from building or showing the dialog goes straight to the caller, whereas FutureTask would hand it over inside an ExecutionException. I unwrap it and rethrow the cause, which is either an Error or a RuntimeException because showDialog declares no checked exceptions. I also put dispose in a finally block. At present an exception from setVisible skips the dispose call, and the same block is where openDialog has to be cleared anyway.

Take a worker that launches while the user accepts a choice. Under the present lines the dialog is built on the worker and launch returns true. Under the new ones the thread check gives false, the task runs on the event dispatch thread, get yields true and launch returns true, with the getters filled. Now interrupt that worker before any answer. The dialog closes, accepted is still the false it was reset to, launch returns false, the getters give null and Thread.interrupted() on the worker reports true.

Some limits remain. A launcher holds one set of result fields, so two overlapping launches on the same instance would still overwrite each other. That is already the case, and I leave it alone. A worker must also not hold a lock that the event dispatch thread needs while it waits for the answer. The opening comment describes what launch does step by step, so it has to mention the thread and the interrupt as well.

Tests should record the thread on which the callback runs for a launch from a worker, and check that it is the event dispatch thread. They should also cover a launch made on that thread itself, an interrupt while the dialog is open with the status still set afterwards, and an exception arriving with its own type. These need a display, so they probably belong with whatever user-interface tests the project runs.

@@ -3,7 +3,9 @@
  * fields, then shows a NewItemTableDialog with the suggestions and a MemberSelectionCallback, then
  * disposes the dialog. It returns the accepted flag as it stands at that point. The callback
  * writes the chosen dimension, axis and members into the package-visible fields, and the getters
- * return them. If no callback ran, the getters return null.
+ * return them. If no callback ran, the getters return null. All of this happens on the event
+ * dispatch thread: a launch from another thread is queued there and the caller waits for its end.
+ * Interrupting that caller closes the dialog.
  */
 package com.misalia.app.swing.dimension;
 
@@ -16,8 +18,11 @@
 import com.misalia.core.ui.settings.DisplaySettings;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Component that manages the launch of a member-selection dialog.
@@ -39,6 +44,11 @@
     MemberSet<MemberItem> selectedMembers;
 
     /**
+     * The dialog being shown, or null. Used on the event dispatch thread only.
+     */
+    private NewItemTableDialog openDialog;
+
+    /**
      * Create a launcher for use by external objects.
      */
     public MemberSelectorLauncher(final JFrame frame, final AppContext context, final DisplaySettings settings) {
@@ -49,6 +59,47 @@
 
     @Override
     public boolean launch(List<MemberSet<MemberItem>> suggestions) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showDialog(suggestions);
+        }
+
+        FutureTask<Boolean> task = new FutureTask<>(() -> showDialog(suggestions));
+        SwingUtilities.invokeLater(task);
+        return waitForAnswer(task);
+    }
+
+    private boolean waitForAnswer(FutureTask<Boolean> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Queued behind the task, so the dialog is either open or already gone.
+                    interrupted = true;
+                    SwingUtilities.invokeLater(this::closeDialog);
+                } catch (ExecutionException e) {
+                    // showDialog declares no checked exceptions.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void closeDialog() {
+        if (this.openDialog != null) {
+            this.openDialog.dispose();
+        }
+    }
+
+    private boolean showDialog(List<MemberSet<MemberItem>> suggestions) {
 
         // Resets data...
         this.accepted = false;
@@ -61,8 +112,13 @@
                 (List) suggestions, new MemberSelectionCallback(this));
 
         // The result fields are read only after setVisible and dispose return.
-        dialog.setVisible(true);
-        dialog.dispose();
+        this.openDialog = dialog;
+        try {
+            dialog.setVisible(true);
+        } finally {
+            this.openDialog = null;
+            dialog.dispose();
+        }
 
         // Stays false unless the callback ran during the dialog.
         return this.accepted;
